The pops screen hides its own failures. When the rank entry or the pops list fails to load, the user sees a bare screen with no message, and nothing asks for the missing data again while the screen stays open. The more button has a similar gap: if the snapshot cannot be written, the dialog still opens with the path of a file that does not exist.

Tell the user once when loading fails, and fetch only the missing parts when the screen is resumed. When the snapshot fails, say so and do not open the dialog. Successful loads and snapshots should behave as they do now.

The screen has two kinds of work that can fail, and it ignores the outcome of both. The first is the pair of loads that `onEnter` starts, `updateMineInfo` and then `fetchPops`. The second is the snapshot behind `btnMore`. In each case the code goes on as if the step had worked, so the user either sees nothing or is sent on with something broken.

For the loads, the cause is that neither suspend function reports back. `onEnter` clears `popsData`, launches a coroutine and calls the two functions in order, but both return `Unit`. The comment on `fetchPops` says that the empty hint stays hidden on failure. That is right, because an "empty" hint would be false when the call never succeeded, but it also means that a failed list looks like nothing at all. Once the coroutine ends, nothing remembers that a part is missing.

For the snapshot, `ImageUtils.save` returns a boolean and the click handler drops it. The result of `mkdirs` is dropped as well. The handler then passes the path to `PopsMoreDialog` under `bitmapPath`, whether or not a file is there. The dialog gets only the path, so it has no bitmap to fall back on, and any error would surface far from its cause.

I want the two load functions to return whether their call succeeded, and one new function, `loadPops`, to decide what to do with the answers. The alternative is to show a toast inside each function, which is shorter. With no connection, though, both calls fail one after the other and the user gets the same message twice. Collecting both results first gives one message per attempt. It also gives me a single place to record what is still missing.

The message is the existing `common_network_errorMsg` text. A load can also fail because the server refuses the request, and then the wording is not exact. These lines only distinguish `ApiResult.Success` from everything else, so I have no sound basis for choosing a finer message. An approximate message that the app already translates is still better than silence.

A message alone leaves the user stuck, so the missing parts also need a way back. I use `onLifecycleOwnerResume`, which already registers the sensor listener each time the screen comes to the front. A user who sees the error probably leaves to fix the connection and then returns, so a resume is a natural moment to try again. A retry button would need a layout change, and a timer would keep sending requests while the device is offline.

The retry must not repeat what already worked. A successful rank call adds the user's own body, so loading it again would put a second copy of that body in the container. That is why I keep two flags, `isRankFailed` and `isListFailed`, instead of one. `loadPops` takes `needRank` and `needList`, and a part that is not needed counts as loaded.

With the device offline, the present code clears `popsData`, makes both calls, gets no success from either, and ends without a word. With the new code, `rankLoaded` and `listLoaded` are both false, so both flags become true and one toast appears. The next resume calls `loadPops(true, true)`. If the rank call succeeds and only the list fails, the flags become false and true, and the next resume calls `loadPops(false, true)`. The own body is not added twice.

Overlapping loads need care, because a resume can arrive while a load is still running. `loadPops` clears both flags before it launches, and it sets them together only after both calls have finished. A resume in between therefore finds both flags false and starts nothing. The arguments in the resume code are evaluated before the function clears the flags, so passing the flags themselves is safe.

The flags live in the fragment, so they can outlast its view. If the view is recreated after a failed load, a flag could still be true while `firstEnter` is waiting for the server to say whether the intro is needed. The resume would then start a retry, and `onEnter` would load everything again on top of it. Clearing both flags at the start of `firstEnter` closes that gap. I assume that `launch` is tied to the screen's lifecycle, as the existing calls probably already rely on. That is worth checking.

One order does change, but only after a recovery. If the rank call fails and the list succeeds, a later retry adds the user's own entry after the others instead of before them. Today that entry is simply missing in the same situation. The share screen probably does not depend on the position, but this should be confirmed.

For the snapshot, I move the file work into `saveSnapshot`, which returns the path, or null on failure. The folder check becomes `isDirectory` followed by `mkdirs`, so a folder that cannot be created is caught before any drawing happens. If `save` returns false, any partly written file is deleted. As an example, take a full disk and a click at millisecond 1700000000000. Today the dialog opens with a path ending in `/temp/1700000000000.png` although no usable file is there. With the change, `saveSnapshot` returns null, the user sees a short message, and the dialog stays closed. The hint's visibility is restored before the save, as it is now, so a failed save cannot leave it hidden.

Two points about the snapshot are judgement calls. The message is a plain English literal, because a new `i18n` key would need an entry in the translations, which is a separate piece of work. Network wording would be misleading there. I also keep the whole dialog closed rather than opening it without a path, because `bitmapPath` is the only thing it is given. If the dialog offers actions that do not need the picture, it could later be taught to open without one.

Tests should pin down the flag logic first. With both calls failing, there is one toast, and a resume asks for both parts. With only the list failing, a resume calls `popsList` and not `popsRank`. With both succeeding, a resume makes no request and shows no toast. A resume during a running load should start no second one. For the snapshot, an unwritable folder should give a message and no dialog, and a normal click should still pass an existing PNG path. Outside the class, the fragment is created with its empty constructor and handed to `navToFrag`, and that keeps working because neither the constructor nor `onEnter`'s signature changes.

@@ -101,6 +101,15 @@
      * exit duration.
      */
     private var startTime = 0L
+    /**
+     * True after the last load ended without the user's own rank entry; the next resume asks for
+     * it again.
+     */
+    private var isRankFailed = false
+    /**
+     * True after the last load ended without the pops list; the next resume asks for it again.
+     */
+    private var isListFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,20 +125,12 @@
             finish()
         }
         mBinding.btnMore.singleClick {
-            // The snapshot goes under cacheDir/temp, with the folder created on first use.
-            val imagePath = File(BaseApplication.appContext.cacheDir.absolutePath + "/temp")
-            if (!imagePath.exists()) {
-                imagePath.mkdirs();
-            }
-            // hide the empty hint while taking the snapshot, then restore it
-            val lastVisibility = mBinding.lytEmptyPops.visibility
-            mBinding.lytEmptyPops.gone()
-            val bitmap = ImageUtils.view2Bitmap(mBinding.bodyContainer)
-            mBinding.lytEmptyPops.visibility = lastVisibility
-            // Naming the file by the current millisecond keeps each snapshot from overwriting
-            // earlier ones.
-            val path = imagePath.absolutePath + "/${System.currentTimeMillis()}.png"
-            ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)
+            val path = saveSnapshot()
+            if (path == null) {
+                // Without a saved file there is nothing to hand to the dialog.
+                "Could not save the snapshot".toast()
+                return@singleClick
+            }
             // The dialog receives only the file path under "bitmapPath", not the bitmap itself.
             navToFrag(PopsMoreDialog()) {
                 putString("bitmapPath", path)
@@ -237,6 +238,10 @@
      * call fails or reports that the intro is not needed, the screen loads directly.
      */
     private fun firstEnter(){
+        // Failures of an earlier view must not trigger a retry while the intro check is running;
+        // onEnter loads everything anyway.
+        isRankFailed = false
+        isListFailed = false
         mBinding.stickyNestedScrollView.invisible()
         mBinding.lytFirst.gone()
         mBinding.lytEmptyPops.gone()
@@ -332,18 +337,36 @@
         mBinding.lytFirst.gone()
         mBinding.stickyNestedScrollView.visible()
         popsData.clear()
+        loadPops(needRank = true, needList = true)
+    }
+
+    /**
+     * Loads the requested parts one after the other and remembers which of them failed, so that
+     * onLifecycleOwnerResume can ask for just those again. A part that is not requested counts as
+     * loaded. However many parts fail, the user sees one error toast per call.
+     */
+    private fun loadPops(needRank: Boolean, needList: Boolean) {
+        // Cleared before the calls start, so a resume during the load does not start a second one.
+        isRankFailed = false
+        isListFailed = false
         launch {
-            updateMineInfo()
-            fetchPops()
+            val rankLoaded = !needRank || updateMineInfo()
+            val listLoaded = !needList || fetchPops()
+            // Set together once both calls are done, for the same reason.
+            isRankFailed = !rankLoaded
+            isListFailed = !listLoaded
+            if (isRankFailed || isListFailed) {
+                i18n("common_network_errorMsg").toast()
+            }
         }
     }
 
     /**
      * Fills the header from the current user's profile; a sex value matching none of the three
      * cases leaves the icon unchanged. After a successful rank call it shows that entry as a
-     * single body, without the counter animation.
-     */
-    private suspend fun updateMineInfo() {
+     * single body, without the counter animation. Returns whether the rank call succeeded.
+     */
+    private suspend fun updateMineInfo(): Boolean {
         val nickName =
             UserCenter.getInstance(requireContext()).currUser?.profile?.nickname
         val avatar =
@@ -380,6 +403,7 @@
             pops.add(p!!)
             updateBody(pops,false)
         }
+        return res is ApiResult.Success
     }
 
     /**
@@ -415,9 +439,10 @@
 
     /**
      * Sets up the share button, then loads the list. The empty hint appears only after a
-     * successful call returns no entries; on failure it stays hidden.
-     */
-    private suspend fun fetchPops() {
+     * successful call returns no entries; on failure it stays hidden, and loadPops reports the
+     * error. Returns whether the list call succeeded.
+     */
+    private suspend fun fetchPops(): Boolean {
         mBinding.lytEmptyPops.gone()
         mBinding.btnPops0.setRoundRect(8f.getDp())
         mBinding.btnPops0.textView.gravity = Gravity.CENTER
@@ -441,6 +466,7 @@
                 mBinding.lytEmptyPops.visible()
             }
         }
+        return res is ApiResult.Success
     }
 
     /**
@@ -567,11 +593,44 @@
     }
 
     /**
-     * Tilt updates are received only while resumed, at UI rate.
+     * Saves the body container as a PNG under cacheDir/temp and returns the file path. Returns
+     * null when the folder cannot be created or the file cannot be written.
+     */
+    private fun saveSnapshot(): String? {
+        // The folder is created on first use.
+        val imagePath = File(BaseApplication.appContext.cacheDir.absolutePath + "/temp")
+        if (!imagePath.isDirectory && !imagePath.mkdirs()) {
+            CTLog.d(TAG, "cannot create snapshot folder $imagePath")
+            return null
+        }
+        // hide the empty hint while taking the snapshot, then restore it
+        val lastVisibility = mBinding.lytEmptyPops.visibility
+        mBinding.lytEmptyPops.gone()
+        val bitmap = ImageUtils.view2Bitmap(mBinding.bodyContainer)
+        mBinding.lytEmptyPops.visibility = lastVisibility
+        // Naming the file by the current millisecond keeps each snapshot from overwriting
+        // earlier ones.
+        val path = imagePath.absolutePath + "/${System.currentTimeMillis()}.png"
+        if (!ImageUtils.save(bitmap, path, Bitmap.CompressFormat.PNG)) {
+            CTLog.d(TAG, "cannot write snapshot $path")
+            // A failed write may leave an incomplete file behind.
+            File(path).delete()
+            return null
+        }
+        return path
+    }
+
+    /**
+     * Tilt updates are received only while resumed, at UI rate. Coming back to the screen also
+     * retries whatever the last load could not fetch.
      */
     override fun onLifecycleOwnerResume() {
         super.onLifecycleOwnerResume()
         sensorManager?.registerListener(this, defaultSensor, SensorManager.SENSOR_DELAY_UI);
+        // Only the failed parts are requested, so bodies already shown are not added twice.
+        if (isRankFailed || isListFailed) {
+            loadPops(isRankFailed, isListFailed)
+        }
     }
 
     override fun onLifecycleOwnerPause() {
